The list of advance-alone actions with no phone, meet or visit entry does not cover the same members as the per-building counts. An action is missing from the list when its member has no personal info, signing or room, although the counts include it. The list also carries actions of members whose status the counts leave out. Staff working from both cannot reconcile them, and some outstanding actions are never shown. The list should cover the same members as the counts, still across all dates and types. The counts themselves must not change.

The two queries here describe the same kind of record but choose their rows differently. The counting query joins the advance-alone row to its action, building and member, and keeps only members with one of six statuses. The listing query joins those same tables and then goes on through bd_personalinfo, sale_membersigning and cm_room, with no status condition at all. So the list is too narrow in one direction and too wide in the other.

The narrowing comes from the three extra inner joins. None of their columns is selected, and none is used in the where clause, which only tests meet, phone and visit. Their only effect on the result is to discard an action when the member has no matching personal info or signing, or when the signing has no matching room. That is exactly the sort of outstanding action someone would want to see, and nothing in the result hints that it was left out.

The widening comes from the missing status condition. A member whose status is outside the six is not counted in the totals, yet an untouched action of that member still shows up as outstanding. I read the status list in the counting query as the definition of whom this report is about, since it is the only such definition in these two queries. The list has to follow it for the two to agree.

Take an action whose member has status Normal but no signing, with phone, meet and visit all null. If it is the only one in its building for the type and period, the counting query gives a total of 1 and three zeros, while the present list leaves it out because the join on pkMemberSigning finds nothing. With the new condition it is listed. Now take an equally untouched action whose member has a status outside the six, with personal info, signing and room all present. Today it is listed but never counted; afterwards it is neither. A null status behaves the same way, because the In test does not accept it.

I could simply delete the three joins and paste the status list into the second query, but then the two could drift apart again the next time a status is added. Instead I put the from clause, the key joins and the status condition into one constant, ACTION_SCOPE, and both methods append their own conditions to it. Turning the extra joins into left joins would also bring the lost rows back, but it would leave three tables in the query that contribute nothing.

The shared text uses the aliases of the counting query, where s is the advance-alone row and sa is the action. The listing therefore selects sa.* and s.*, which are the same two tables in the same order as before, so addEntity still receives the columns it maps by name. I also qualify meet and visit, which are bare today; the counting query already reads both from sm_action_advancealone, so the meaning is unchanged. The distinct stays, since removing it is not needed for this. In the counting query the same conditions merely appear in a different order, so its rows and figures remain as they are.

The list keeps having no date or type filter, because queryList takes no arguments and the aim is only to align the members covered. A comparison with the counts therefore holds for a given type and period, not for the raw size of the list. One thing still has to be checked: code that walks from a listed action to the member's personal info, signing or room may now meet a member without one, where the old joins ruled that out.

A test should store untouched actions for a Normal member with complete data, a Normal member without a signing, and a member outside the six statuses, and expect the first two only. A further action with just a visit entry should stay out of the list. Running the counting query over the same data should give a total covering the counted members, with the visit entry in its own column, which pins down that the shared condition has not altered the figures.

@@ -2,6 +2,7 @@
  * Reports on advance-alone actions joined to their action, building and member. query returns raw
  * per-building rows with the total number of actions and how many have a phone, meet or visit
  * entry. queryList loads actions that have none of the three as AdvanceAloneAction entities.
+ * Both cover the same members, as defined by ACTION_SCOPE.
  */
 package com.evvirio.elcms.report.dao.hibernate;
 
@@ -17,27 +18,33 @@
 @Repository
 public class AdvanceAloneActionConditionDaoHibernate extends ReportDaoHibernate implements IAdvanceAloneActionConditionDao {
 
+	// The tables, joins and member statuses that query and queryList share, so that the counts and
+	// the list of open actions cover the same members. s is the advance-alone row, sa its action,
+	// b the building and m the member. Further conditions are appended with "and".
+	private static final String ACTION_SCOPE=
+			"from sm_action_advancealone s ,"
+			+"sm_action sa ,cm_building b,"
+			+"mem_member m "
+			+"where s.pkAction = sa.pkAction "
+			+"and b.pkBuilding = sa.pkBuilding "
+			+"and sa.pkMember = m.pkMember "
+			+"and m.status In ('Normal','Out','Nursing','Behospitalized','NotLive','NursingAndBehospitalized') ";
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Object[]> query(String type, Date start, Date end) {
 		String sql="";
 		
 		// Each sum counts the rows where that column is non-null. The date window includes start
-		// and excludes end, and only members with the listed statuses are counted. Rows come back
+		// and excludes end, and only members with the ACTION_SCOPE statuses are counted. Rows come back
 		// as building name, total, phone, meet and visit, one per pkBuilding.
 		sql="select b.name, count(*), "
 				+"sum(case when s.phone  is not null then 1 else 0 end) AS '电话完成', "
 				+"sum(case when s.meet  is  not null then 1 else 0 end) AS '见面完成', "
 				+"sum(case when s.visit  is  not null then 1 else 0 end) AS '拜访完成' "
-				+"from sm_action_advancealone s ,"
-				+"sm_action sa ,cm_building b,"
-				+"mem_member m "
-				+"where s.pkAction = sa.pkAction "
-				+"and b.pkBuilding = sa.pkBuilding "
+				+ACTION_SCOPE
 				+"and sa.type = :type "
 				+"and sa.date >= :start and sa.date < :end "
-				+"and sa.pkMember = m.pkMember "
-				+"and m.status In ('Normal','Out','Nursing','Behospitalized','NotLive','NursingAndBehospitalized') "
 				+"group by b.pkBuilding";
 			
 		List<Object[]> obj=this.getSession().createSQLQuery(sql)	
@@ -51,17 +58,15 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<AdvanceAloneAction> queryList() {
-		// Lists the actions, as entities, of members whose action has none of phone, meet or visit
-		// recorded, with no date, type or status filter.
-		String sql="select distinct s.*,d.* from sm_action_advancealone"+
-				" d inner join sm_action s on d.pkAction=s.pkAction inner join cm_building c on c.pkBuilding=s.pkBuilding"+
-				" inner join mem_member m on m.pkmember=s.pkmember inner join bd_personalinfo b on "+
-				"b.pkpersonalinfo=m.pkpersonalinfo inner join sale_membersigning a on a.pkMemberSigning="+
-				"m.pkMemberSigning inner join cm_room r on r.pkRoom=a.pkRoom where meet is null and d.phone is null "+
-				"and visit is null";
-		// addEntity maps the selected s.* and d.* columns onto AdvanceAloneAction by column name.
-		// The inner joins to building, personal info, signing and room drop any action whose
-		// member lacks one of them.
+		// Lists the actions, as entities, that have none of phone, meet or visit recorded. Members
+		// are limited to the ACTION_SCOPE statuses, as in query, but there is no date or type filter.
+		String sql="select distinct sa.*,s.* "
+				+ACTION_SCOPE
+				+"and s.phone is null "
+				+"and s.meet is null "
+				+"and s.visit is null";
+		// addEntity maps the selected sa.* and s.* columns onto AdvanceAloneAction by column name.
+		// A listed action's member may have no personal info, signing or room.
 		List<AdvanceAloneAction> recordList=this.getSession().createSQLQuery(sql)
 				.addEntity(AdvanceAloneAction.class).list();
 		return recordList;
